The view model can only take disposables one at a time or as an array. Callers that build up several subscriptions in a list or set, for example one per item being loaded, must copy them into an array before handing them over. They should be able to pass a collection directly and get the same guarantees as the array form. Those guarantees are a null check up front, one locked insertion, rejection of null entries, and immediate disposal if the composite is already disposed. Existing calls with a single disposable or an array must behave exactly as they do now.

Today `addDisposables(Disposable...)` does everything inline. It reads `this.compositeDisposable` into a local and throws a `NullPointerException` with the message "disposables is null" for a null array. It checks `disposed` once outside the lock and again inside. It lazily creates the `ObjectHashSet`, sized `disposables.length + 1`, then walks the array, calling `Rx.requireNonNull` on each entry before adding it. If the composite turns out to be disposed, it disposes every incoming entry instead. All of that logic is tied to an array only because it reads `.length`. The two loops are for-each loops, which work the same over any `Iterable`.

What is missing is a way to pass a `Collection`. A subclass that gathers disposables in a `List` must call `toArray` first, which is noise and an extra allocation. The obvious alternative, calling `addDisposable` in a loop, is worse. It takes the composite's lock once per element. It also loses the all-or-nothing disposed check, so a dispose that happens partway through would split one logical batch between the two paths.

I will move the body into a private helper that takes an `Iterable<? extends Disposable>` plus a count used only for sizing. Both public entry points then delegate to it. The varargs method keeps its own null check with the same message and the same comment, then passes `Arrays.asList(disposables)` and `disposables.length`. `Arrays.asList` is a view over the array, not a copy. It iterates in array order and tolerates null elements, so the helper still reaches `Rx.requireNonNull` at the same position and with the same message. The new `addDisposables(Collection<? extends Disposable>)` does the same null check, throwing before any lock, and passes `disposables.size()`.

I considered accepting a plain `Iterable` publicly. But then there is no size for the lazy `ObjectHashSet`, and the comment that says the set is sized one above the number of incoming disposables would become false. With `Collection` that comment stays accurate. The only line in the locked section that changes is the one computing the initial capacity, which becomes `count + 1`.

Take an example. With an array of two disposables on a fresh view model, the set is created with capacity 3 and both are added, now and after the change. With an `ArrayList` of two disposables, the caller today must write `addDisposables(list.toArray(new Disposable[0]))`. Afterwards it can write `addDisposables(list)`, which also creates the set with capacity 3 and adds both. With a list of `[a, null, b]`, `a` is added and then the `NullPointerException` "A Disposable in the disposables array is null" is thrown, matching the array behaviour exactly. If the composite is already disposed, `a` is disposed and then the null entry throws when `dispose()` is called on it, again as the array path does.

There is one compile-time edge. A call written as `addDisposables(null)` with a bare literal now matches both overloads, and neither is more specific, so it becomes ambiguous. The existing callers only use `addDisposable` with a single argument, so nothing known to the program is affected. A zero-argument call still resolves to varargs only. `addDisposable`, `clearDisposables`, `onDestroy` and `onCleared` are untouched, as is the subclass-facing API. For a concurrent collection, `size()` may differ from the number of elements actually iterated. That is harmless, because the count is only a capacity hint and the for-each loop adds whatever it sees.

I will also widen the class header comment so it says disposables can come singly, as an array, or as a collection. The change needs imports of `java.util.Arrays` and `java.util.Collection`, which I place after the existing imports.

Tests should pin down several cases. A collection of two disposables on a live view model should end up in the composite, and `clearDisposables` should dispose both. A collection handed over after the composite is disposed should have every element disposed immediately. A null collection should throw "disposables is null". A collection with a null in the middle should keep the elements before it and throw the per-entry message. The array path should keep its existing behaviour, including the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that collects disposables in one composite, created at construction, and clears that
- * composite when the view model is destroyed or cleared.
+ * composite when the view model is destroyed or cleared. Disposables can be handed over singly,
+ * as an array or as a collection.
  */
 package app.viewmodel;
 
@@ -10,6 +11,9 @@
 import app.rx2.Rx;
 
 import app.sets.ObjectHashSet;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class DisposableViewModel extends BaseViewModel {
 
@@ -24,11 +28,23 @@
     }
 
     public void addDisposables(Disposable... disposables) {
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
         // A null array throws before any lock is taken.
         if (disposables == null) {
             throw new NullPointerException("disposables is null");
         }
+        addAll(Arrays.asList(disposables), disposables.length);
+    }
+
+    public void addDisposables(Collection<? extends Disposable> disposables) {
+        // A null collection throws before any lock is taken, like a null array.
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        addAll(disposables, disposables.size());
+    }
+
+    private void addAll(Iterable<? extends Disposable> disposables, int count) {
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
         // The disposed flag is checked again under the lock because it can change between the
         // first check and acquiring the lock.
         if (!compositeDisposable.disposed) {
@@ -38,7 +54,7 @@
                     if (resources == null) {
                         // The set is created lazily and sized one above the number of incoming
                         // disposables.
-                        resources = new ObjectHashSet(disposables.length + 1);
+                        resources = new ObjectHashSet(count + 1);
                         compositeDisposable.disposables = resources;
                     }
                     for (Disposable disposable : disposables) {
